The gift-card screen has a shared result code but no shared request code, so each caller picks its own number to open it. It also has no way to report "the user cleared every card", which today looks the same as pressing back. Both are needed.

The section headed 跳转 requestcode holds a single value, USE_GIFT_CARD_RESULT_CODE = 272. That is what the gift-card screen sends back when cards are chosen. There is no constant for opening that screen for a result, so every caller probably uses its own literal. There is also no agreed signal for "no card selected". A caller that applied a gift card earlier can only receive 272 with the extras, or the platform's RESULT_CANCELED. RESULT_CANCELED also arrives on a plain back press, so the caller cannot tell whether to keep the applied card or drop it.

I will add two int constants next to the existing one. USE_GIFT_CARD_REQUEST_CODE = 271 opens the screen. CLEAR_GIFT_CARD_RESULT_CODE = 273 is the answer when the user leaves with nothing selected. I could instead add a boolean extra to the gift-card extras block. But that would still need a result code to travel with it, and it would mix a flag in with the value extras. The file already signals the outcome with a dedicated result code, so a second result code fits the existing pattern and keeps the caller's check to one comparison on resultCode.

The values must not collide with the platform's RESULT_OK (-1), RESULT_CANCELED (0) or RESULT_FIRST_USER (1). The request code must also fit in the lower 16 bits that support activities allow. 271 and 273 meet both rules and sit beside 272, so they are easy to spot. The existing 272 keeps its value, so current callers behave as before. The doc comment on the gift-card extras currently describes only the values exchanged. It should also say which code opens the screen, which code carries the extras, and that the clear result carries none of them. A test should check that the three codes are distinct, that none equals -1, 0 or 1, and that the request code is below 0xFFFF.

Example: the user opens the screen, deselects the only card and leaves. Today the caller sees either 0, which it cannot tell apart from back, or 272 with empty numbers. It keeps the earlier deduction or has to guess from the extras. With the new constants the screen returns 273 and the caller drops the card. A real back press still returns 0 and leaves the applied card in place.

@@ -35,13 +35,25 @@
 
 
     /*--------------------------------跳转 requestcode-------------------------------------------*/
+    /**
+     * Request code for opening the gift-card screen for a result.
+     */
+    public static final int USE_GIFT_CARD_REQUEST_CODE = 271;
     public static final int USE_GIFT_CARD_RESULT_CODE = 272;
+    /**
+     * Result code the gift-card screen returns when the user leaves it with no card selected,
+     * so the caller can tell this apart from a plain back press (RESULT_CANCELED).
+     */
+    public static final int CLEAR_GIFT_CARD_RESULT_CODE = 273;
 
     /*--------------------------------传参 Extras-------------------------------------------*/
     public static final String GIFT_CARD_MAXCOUNT = "GIFT_CARD_MAXCOUNT";
     /**
      * These are the gift-card extras that go with GIFT_CARD_MAXCOUNT. Each names one value
-     * exchanged between the gift-card screen and its caller.
+     * exchanged between the gift-card screen and its caller. The screen is opened with
+     * USE_GIFT_CARD_REQUEST_CODE and answers with USE_GIFT_CARD_RESULT_CODE when cards are
+     * chosen. CLEAR_GIFT_CARD_RESULT_CODE carries none of these extras; the caller then drops
+     * any gift card it applied before.
      */
     public static final String GIFT_CARD_NUMBERS = "GIFT_CARD_NUMBERS";
     public static final String CAN_USE_NUMBERS = "CAN_USE_NUMBERS";
